The login overlay can hang or crash when it tries to prefill the id from the saved credential file after a "relogin" answer. An empty file makes onStart spin forever on the UI thread. A very short file makes it return before the platform's onStart has run. A file without the expected markers throws an uncaught exception. autoLogin splits the same file in its own fragile way and can send a garbage id. Reading the file and pulling out its fields should cope with empty, short or malformed content. A damaged file should then leave the id field empty, or count as an auto-login error, and never freeze or crash the screen.

Two places read logfile.k, and each does it by hand. In onStart, under relogin, the code sizes a buffer with fis.available() and then runs `while (fis.read(buf) != -1);`. autoLogin does nearly the same but loops with `> 0`. Both then find the fields with indexOf plus 3 and substring. Nothing checks that the markers are present.

The onStart loop hangs on an empty file. available() returns 0, so buf has length zero. Reading into a zero-length array returns 0, not -1, so the loop never ends, and it runs on the main thread inside onStart. An empty file is possible: saveLogInInfo opens the file with openFileOutput, which truncates it first, and a failing write would leave it empty. autoLogin uses `> 0` and does not hang, but both loops share another flaw. Every read writes into offset 0 of the same array, so a file that comes back in more than one read would have its start overwritten. Sizing the buffer by available() is a poor contract as well.

The split in onStart has two more faults. First, `if(logstr.length() <= 3) return;` leaves onStart before the `super.onStart()` call at the end of the method. The framework enforces that call, so a file holding only "/i_" probably kills the activity. Second, if the text is longer than three characters but has no "/i_" or "/p_", both indexOf calls return -1 and the indices become 2. Then substring(2, -1) throws StringIndexOutOfBoundsException. Only IOException is caught there, so the exception escapes onStart.

Some examples. For "/i_kid/p_1234/d_5" the present code gives idIndex 3 and pwIndex 9, so substring(3, 6) is "kid", which is correct. For "abcd" it throws, as shown above. For "/i_" it returns early and skips the super call. For an empty file it never returns at all. After the change, "/i_kid/p_1234/d_5" still gives "kid", and the other three leave the id field empty and carry on to super.onStart().

I want one reader and one field extractor that both places share, instead of patching the two copies separately. The reader, readLogFile, opens the file from the given context. It collects chunks into a ByteArrayOutputStream until read returns -1, closes the stream in a finally block, and builds the String with the same default-charset constructor the code uses today. That makes an empty file come out as "" and needs no size guess. It throws IOException on a missing file, which both callers already handle. ByteArrayOutputStream is from the standard library, so the only new import is that one.

The extractor, logFileField, finds the start marker, then the first end marker after it, and returns the text between them. It returns null when either marker is missing. Searching for the end marker from the start position behaves like the present global indexOf for any file saveLogInInfo writes whose id contains no "/d_", because "/i_" always comes first and "/p_" always comes before "/d_". An id or password that itself contains a marker is cut at the same place as today. The stored format, "/i_<id>/p_<password>/d_<date value>", is not touched, so existing files stay readable.

I could also just add an IndexOutOfBounds catch and replace the early `return`. But the hang comes from the read loop, not the split, so the reading has to change anyway. Once it changes in one place, keeping a second hand-rolled copy in autoLogin makes little sense.

In autoLogin, a null id or password becomes an IOException thrown inside the existing try. The present catch then sends AUTO_LOGIN_ERROR, clears isMember and deletes the file, the same path a bad split takes today. There is one visible difference. A file with "/p_" and "/d_" but no "/i_" used to give idIndex 2. If "/p_" sat far enough in, the code sent whatever lay between index 2 and that marker as the login id. It now counts as an auto-login error. That is the intended fix, and I want the doc comment above autoLogin to say that a missing marker lands in the catch. In onStart, a null id simply skips setText, and the comment there should no longer mention available() or the three-character rule.

Nothing else moves. The empty-file case in autoLogin still ends in AUTO_LOGIN_ERROR, as it does today through substring(2, -1). A well-formed file still sends the same id and password to tryLogin in "autoLogin" mode. The result codes, saveLogInInfo and the relogin flag are all unchanged. The callers I know of only call autoLogin, deleteLogFile and logOut, and they read the static fields, so none of them notice.

A test should cover these file contents: an empty file, a file of only "/i_", a file with no markers at all, and a well-formed one. The first three should give no id in onStart, and autoLogin should report AUTO_LOGIN_ERROR and delete the file. The well-formed one should still give "kid" and "1234". A file missing only "/d_" is worth a case too: it should count as an error, which matches today's behaviour.

@@ -41,6 +41,7 @@
 import com.calnetec.howtouse.HowToUsePage;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -337,26 +338,12 @@
                     finish();
         }}});
 
-        // Reads the whole of logfile.k, using available() as the size of the local file, and puts
-        // the id into the field.
+        // Reads the whole of logfile.k and puts the id into the field. A missing, empty or
+        // incomplete file leaves the field empty, and super.onStart() below still runs.
         if(relogin == true) {
             try {
-                FileInputStream fis = mActivity.openFileInput("logfile.k");
-                int len = fis.available();
-                byte[] buf = new byte[len];
-                while (fis.read(buf) != -1);
-                fis.close();
-
-                // Text of three characters or fewer is treated as empty. The id lies between "/i_"
-                // and "/p_": for "/i_kid/p_1234/d_5", idIndex is 3 and pwIndex is 9, so
-                // substring(3, 6) gives "kid".
-                String logstr = new String(buf);
-                if(logstr.length() <= 3) return;
-                int idIndex = logstr.indexOf("/i_") + 3;
-                int pwIndex = logstr.indexOf("/p_") + 3;
-                String idstr = logstr.substring(idIndex, pwIndex - 3);
-
-                idTxt.setText(idstr);
+                String idstr = logFileField(readLogFile(mActivity), "/i_", "/p_");
+                if(idstr != null) idTxt.setText(idstr);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -496,26 +483,17 @@
 
     /**
      * Static entry point that needs no login screen; it sets mContext first so deleteLogFile and
-     * saveLogInInfo work. The password lies between "/p_" and "/d_". A missing file or a bad split
-     * lands in the catch, which sends AUTO_LOGIN_ERROR and deletes the file; network outcomes
-     * arrive later from the thread.
+     * saveLogInInfo work. The id lies between "/i_" and "/p_", the password between "/p_" and
+     * "/d_". A missing file or one that lacks any of the three markers lands in the catch, which
+     * sends AUTO_LOGIN_ERROR and deletes the file; network outcomes arrive later from the thread.
      */
     public static void autoLogin(Context context) {
         mContext = context;
         try {
-            FileInputStream fis = mContext.openFileInput("logfile.k");
-            int len = fis.available();
-            byte[] buf = new byte[len];
-            while(fis.read(buf) > 0);
-            fis.close();
-
-            String logstr = new String(buf);
-            int idIndex = logstr.indexOf("/i_") + 3;
-            int pwIndex = logstr.indexOf("/p_") + 3;
-            int dateIndex = logstr.indexOf("/d_") + 3;
-
-            String idstr = logstr.substring(idIndex, pwIndex - 3);
-            String pwstr = logstr.substring(pwIndex, dateIndex - 3);
+            String logstr = readLogFile(mContext);
+            String idstr = logFileField(logstr, "/i_", "/p_");
+            String pwstr = logFileField(logstr, "/p_", "/d_");
+            if(idstr == null || pwstr == null) throw new IOException("logfile.k is incomplete");
 
             tryLogin(context, idstr, pwstr, "autoLogin");
         } catch (Exception e) {
@@ -530,6 +508,35 @@
      */
     public static void deleteLogFile() {
         mContext.deleteFile("logfile.k");
+    }
+
+    /**
+     * Reads the whole saved credential file. Bytes are collected until the stream ends, so an
+     * empty file gives "" and a file delivered in several reads is not overwritten from its
+     * start. A missing file throws FileNotFoundException, which is an IOException.
+     */
+    private static String readLogFile(Context context) throws IOException {
+        FileInputStream fis = context.openFileInput("logfile.k");
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int n;
+            while((n = fis.read(buf)) != -1) bos.write(buf, 0, n);
+            return new String(bos.toByteArray());
+        } finally { fis.close(); }
+    }
+
+    /**
+     * Returns the text between startMark and the first endMark after it, or null when either
+     * marker is missing. For "/i_kid/p_1234/d_5" with "/i_" and "/p_" it gives "kid".
+     */
+    private static String logFileField(String logstr, String startMark, String endMark) {
+        int start = logstr.indexOf(startMark);
+        if(start < 0) return null;
+        start += startMark.length();
+        int end = logstr.indexOf(endMark, start);
+        if(end < 0) return null;
+        return logstr.substring(start, end);
     }
 
     /**
